The RMI menu item in the sniffer cannot be trusted. It switches to "stop RMI" before the bind is attempted. If the registry is unreachable, the name is already taken or no registry is configured, the menu then offers to stop an endpoint that never started. The user only learns about the failure from the log.

A failed start also leaves a freshly exported server object behind. A stop unbinds whatever registry is configured at that moment, not the one used at start.

The menu should always show the real state, and a failed start should be reported to the user and leave nothing running. A stop must remove exactly what the start created.

Today the action listener treats the label text as the only record of state. A click on "start RMI" first sets the label to STOP_TEXT and only then calls startRMI. startRMI catches every failure and logs it, and gives nothing back to the caller. After any failed bind the label reads "stop RMI" while server is still null. The next click then calls stopRMI, and stopRMI unbinds a name this plugin never bound. The existing comment admits this path ("The unbind runs even when server is null"). So the label and the real endpoint fall out of step on the first failure, and the user has no way to tell.

A second problem sits inside startRMI. The comment there says that constructing SnifferServerImpl already exports it. Naming.bind runs only afterwards. When bind throws MalformedURLException, RemoteException or AlreadyBoundException, the local impl is dropped, but it is never unexported. Every failed bind leaves an exported remote object that nobody can reach by name and nobody will ever unexport.

Third, the name is computed twice. startRMI and stopRMI each read RMI_NAMING_SERVER from SnifferPlugin.getCurrent().getProperties() and append SNIFFER_GUI. The properties object is probably mutable at runtime. If the registry setting changes between start and stop, stopRMI unbinds under the new name and leaves the old entry bound. If the property is missing, getProperty returns null and the code tries to bind the string "null/snifferGui". That only ever surfaces as a logged exception.

I want one source of truth, and the server field is the natural one. It is already assigned only after a successful bind, and cleanup already uses it to decide whether anything must be stopped. The listener should pick start or stop from server==null rather than from the label. After every attempt, whether it worked or not, it should redraw the label from the actual state. I add a small updateMenuItem that sets START_TEXT when server is null and STOP_TEXT otherwise. While the endpoint runs, it also puts the bound name into the tool tip. That tool tip is cheap and answers the obvious question of where the sniffer is currently reachable.

Alongside server I keep a boundName field. It is set in the same place server is set, after Naming.bind returns. stopRMI unbinds exactly that name instead of re-reading the property, so a stop always undoes the start it belongs to. Both fields are cleared together at the end of stopRMI.

The name itself comes from a helper, getBindName. It returns null when the property is absent or empty, and otherwise registry+SNIFFER_GUI unchanged. I deliberately do not trim or otherwise normalise the value. The sender side appends the same suffix to its own setting, and the bound name must stay exactly what it is today for any configured value. The only difference is that an unset property no longer turns into the literal "null".

In startRMI, the impl variable moves out of the try block so the failure path can reach it. When the bind fails, a shared unexport helper releases the freshly exported object. It is the same unexportObject(…, true) call stopRMI already makes, now in one place. If construction itself throws RemoteException, impl is still null and the helper does nothing. The missing-property case returns before any object is created, so nothing is exported at all.

For visibility, each failure branch keeps its existing logger.error call with the same text. It also shows an error dialog through JOptionPane, using getName() as the title so the dialog is recognisably from this plugin. startRMI is only reached from the menu listener, which runs on the event dispatch thread, so a modal dialog there is safe. stopRMI keeps logging only. It also runs from cleanup, where popping dialogs while the sniffer shuts down plugins would be wrong. An unbind failure there also has no state to repair, because the object is unexported regardless.

stopRMI now starts by returning if server is null. Once the listener decides by server==null, the only callers reaching stopRMI with no server are cleanup and defensive repeats, and both should do nothing. That guard lets cleanup drop its own server!=null test. cleanup simply calls stopRMI, then updateMenuItem for consistency, then removes the menu item. The comment in cleanup moves to say that stopRMI itself avoids unbinding a name that was never bound. The stale comment in stopRMI about unbinding with a null server goes away. The file header, which says each click flips the label, is rewritten to say the label follows the server state.

Another approach the code suggests is to keep the label as state and flip it back inside each catch block. That would keep three copies of the label logic in startRMI. It would also still leave cleanup and the listener disagreeing about what "running" means. Deriving the label from server removes the disagreement instead of patching it. Another option is to replace bind with rebind so "Already bound" cannot happen. That would silently steal the name from another running sniffer and change behaviour a remote setup may rely on. So AlreadyBoundException stays an error, now shown to the user.

Example one: RMI_NAMING_SERVER is not set. Today a click sets the label to "stop RMI", exports a SnifferServerImpl, and tries to bind "null/snifferGui". The error is logged, server stays null, the exported object lingers, and the next click tries to unbind "null/snifferGui". With the change, the click finds no bind name, logs, and shows "No registry configured. Set the property de.elririo.agent.sniffer.rmi.server.registry.". Nothing is exported, server stays null, and updateMenuItem leaves the label at "start RMI".

Example two: the registry is "rmi://localhost:1099" when the user starts. Later, while the endpoint is running, the property changes to another registry. Today stopRMI unbinds the new registry plus "/snifferGui", which most likely throws NotBoundException, while "rmi://localhost:1099/snifferGui" stays bound to an object that is then unexported. With the change, stopRMI unbinds the recorded "rmi://localhost:1099/snifferGui", unexports server, and clears both fields. The label returns to "start RMI" and the tool tip is cleared.

Tests should pin down several things. After a failed start, server is null, the label is START_TEXT, and the impl created during the attempt is no longer exported. After a successful start, the label is STOP_TEXT and the tool tip equals the bound name. A stop uses the recorded name even when the property has changed. cleanup on a plugin that never started performs no unbind. Running the dialog path in tests needs a non-headless environment or a check that failures are still logged, so the log assertions remain the primary hook.

@@ -1,9 +1,11 @@
 /*
  * Sniffer extension that lets the user start and stop an RMI endpoint from a menu item, so remote
- * agents can push messages into this sniffer. init adds the menu item. Each click flips the item's
- * label and either binds a fresh SnifferServerImpl under the configured registry plus /snifferGui,
- * or unbinds and unexports it. The server field is non-null only after a bind has succeeded.
- * cleanup relies on it to stop a running endpoint before removing the menu item.
+ * agents can push messages into this sniffer. init adds the menu item. Each click either binds a
+ * fresh SnifferServerImpl under the configured registry plus /snifferGui, or unbinds and unexports
+ * it. The server field is non-null only after a bind has succeeded; it decides which action a
+ * click takes, and the item's label and tool tip are redrawn from it after every attempt. A failed
+ * start is reported to the user and leaves nothing exported. cleanup stops a running endpoint
+ * before removing the menu item.
  */
 package de.elririo.agent.sniffer.agent_adapter;
 
@@ -22,6 +24,7 @@
 import java.rmi.server.UnicastRemoteObject;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +47,11 @@
     private JMenuItem menuItem;
     private Sniffer sniffer;
     private SnifferServerImpl server;
+    /**
+     * The name server is bound under; set together with server so that stopRMI unbinds the very
+     * name the endpoint was bound to, even if the configured registry changes meanwhile.
+     */
+    private String boundName;
 
     public static final String RMI_NAMING_SERVER =
         "de.elririo.agent.sniffer.rmi.server.registry";
@@ -87,52 +95,61 @@
      * remove SnifferServerPlugin.
      */
     public void cleanup(){
-        // Stopping only after a successful bind avoids an unbind attempt on a name this plugin
-        // never bound.
-        if(server!=null) {
-            menuItem.setText(START_TEXT);
-            stopRMI();
-        }
+        // stopRMI does nothing unless a bind has succeeded, so no unbind is attempted on a name
+        // this plugin never bound.
+        stopRMI();
+        updateMenuItem();
         removeMenuItem();
         active=false;
     }
 
     /**
-     * Starts RMI interface and registers itself at a registry
+     * Starts RMI interface and registers itself at a registry. Failures are logged and reported
+     * to the user; afterwards server is non-null only if the bind succeeded.
      */
     private void startRMI() {
-        String registry =
-            SnifferPlugin.getCurrent().getProperties().getProperty(
-                RMI_NAMING_SERVER);
+        String name = getBindName();
+        if(name==null) {
+            logger.error("Failure ar binding RMI: property "+RMI_NAMING_SERVER+" is not set.");
+            reportFailure("No registry configured. Set the property "
+                          +RMI_NAMING_SERVER+".");
+            return;
+        }
+        SnifferServerImpl impl = null;
         try {
             // Constructing the impl already exports it. server is assigned only after bind
-            // succeeds, so on any failure server keeps its previous value and the error is only
-            // logged.
-            SnifferServerImpl impl = new SnifferServerImpl(sniffer);
-            Naming.bind(registry+SNIFFER_GUI,
-                        impl);
+            // succeeds; on any failure the freshly exported impl is unexported again below.
+            impl = new SnifferServerImpl(sniffer);
+            Naming.bind(name, impl);
             server = impl;
+            boundName = name;
+            return;
         } catch (MalformedURLException e) {
             logger.error("Failure ar binding RMI: false URL.",e);
+            reportFailure("The registry URL "+name+" is malformed.");
         } catch (RemoteException e) {
             logger.error("Failure ar binding RMI: Remote Failure",e);
+            reportFailure("Binding "+name+" failed: "+e.getMessage());
         } catch (AlreadyBoundException e) {
             // bind does not replace an entry that already exists under that name, so that case
             // ends here.
             logger.error("Failure ar binding RMI: Already bound.",e);
-        }
-    }
-    /**
-     * Stops RMI interface and unregisters itself from a registry
+            reportFailure("Another endpoint is already bound as "+name+".");
+        }
+        unexport(impl);
+    }
+    /**
+     * Stops RMI interface and unregisters itself from a registry. Does nothing unless a bind has
+     * succeeded.
      */
     private void stopRMI() {
-        String registry =
-            SnifferPlugin.getCurrent().getProperties().getProperty(
-                RMI_NAMING_SERVER);
+        if(server==null) {
+            return;
+        }
         try {
-            // The unbind runs even when server is null; its failures are logged, and the unexport
-            // step still follows whenever there is a server to unexport.
-            Naming.unbind(registry+SNIFFER_GUI);
+            // Unbinds the name recorded at start; its failures are logged, and the unexport step
+            // still follows.
+            Naming.unbind(boundName);
         } catch (RemoteException e) {
             logger.error("Failure ar binding RMI: Remote failure",e);
         } catch (MalformedURLException e) {
@@ -140,15 +157,25 @@
         } catch (NotBoundException e) {
             logger.error("Failure ar binding RMI: Not bound.",e);
         }
-        if(server!=null) {
-            try {
-                // Passing true unexports the object even with pending or in-progress calls, so
-                // stopping does not wait for senders.
-                UnicastRemoteObject.unexportObject(server, true);
-            } catch (NoSuchObjectException e) {
-                logger.error("Failure ar unexporting RMI: Not exported.",e);
-            }
-            server=null;
+        unexport(server);
+        server=null;
+        boundName=null;
+    }
+
+    /**
+     * Unexports an impl, either a running server or one whose bind failed.
+     * @param impl the impl to unexport; null is ignored
+     */
+    private void unexport(SnifferServerImpl impl) {
+        if(impl==null) {
+            return;
+        }
+        try {
+            // Passing true unexports the object even with pending or in-progress calls, so
+            // stopping does not wait for senders.
+            UnicastRemoteObject.unexportObject(impl, true);
+        } catch (NoSuchObjectException e) {
+            logger.error("Failure ar unexporting RMI: Not exported.",e);
         }
     }
 
@@ -161,15 +188,14 @@
         menuItem.addActionListener(
             new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
-                    // The label is the only record of which action comes next: START_TEXT means
-                    // this click starts the endpoint, and any other label stops it.
-                    if(menuItem.getText().equals(START_TEXT)) {
-                        menuItem.setText(STOP_TEXT);
+                    // The server field decides which action comes next; the label only mirrors
+                    // it and is redrawn after every attempt, successful or not.
+                    if(server==null) {
                         startRMI();
                     } else {
-                        menuItem.setText(START_TEXT);
                         stopRMI();
                     }
+                    updateMenuItem();
                 }
             }
             );   
@@ -184,5 +210,42 @@
         sniffer.getSnifferGui().removePluginMenu(menuItem);
     }
 
+    /**
+     * Brings the menu item in line with the endpoint: START_TEXT while stopped, STOP_TEXT with
+     * the bound name as tool tip while running.
+     */
+    private void updateMenuItem() {
+        if(server==null) {
+            menuItem.setText(START_TEXT);
+            menuItem.setToolTipText(null);
+        } else {
+            menuItem.setText(STOP_TEXT);
+            menuItem.setToolTipText(boundName);
+        }
+    }
+
+    /**
+     * Builds the name the endpoint is bound under from the configured registry.
+     * @return registry plus SNIFFER_GUI, or null if no registry is configured
+     */
+    private String getBindName() {
+        String registry =
+            SnifferPlugin.getCurrent().getProperties().getProperty(
+                RMI_NAMING_SERVER);
+        if(registry==null || registry.length()==0) {
+            return null;
+        }
+        return registry+SNIFFER_GUI;
+    }
+
+    /**
+     * Shows a failed start to the user in an error dialog.
+     * @param message what went wrong
+     */
+    private void reportFailure(String message) {
+        JOptionPane.showMessageDialog(null, message, getName(),
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
 
 }
